When the account tests break, several of them fail with errors that say nothing about what went wrong. A screen that never starts the expected activity gives a NullPointerException. A missing image picker, region list or restored user does the same. A server record without the home_region or avatar key gives a string index error. The Wisconsin scan runs past the end of the list when Wisconsin is absent. Each of these should instead fail as an assertion that names what was missing. No check may be relaxed.

These tests drive the screens one by one. Every step relies on the step before having left something behind: a started intent, a fragment, a list entry or a key in a server record. When a step works, the tests read well. When one fails, the failure surfaces one or two calls later as a runtime exception, and the message points away from the real cause.

The clearest case is `next`. Its own Javadoc already admits that when nothing was started the intent is null and the test fails with a NullPointerException rather than an assertion message. The body calls `shadowOf(from).getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. So a broken click on `tab_button_camera`, `auth_create_account` or `auth_sign_in` shows up as an NPE inside a test helper, with no sign of which screen failed to move on. An intent built without a component would fail the same way one step later. I want two `assertNotNull` checks in front of the existing `assertEquals`. The first should name the activity that started nothing and the class it was expected to start. The second should cover an intent with no component. The `assertEquals` on the class name stays exactly as it is, so no check becomes weaker. The Javadoc then has to describe the new behaviour instead of the NPE.

The photo step has the same gap. `getNextStartedActivityForResult()` returns null when `auth_create_select_image` starts nothing, and `pick.intent` is dereferenced a few lines later in `receiveResult`. An assertion straight after the lookup, saying that tapping select image started no picker, puts the failure where it belongs.

Next is the region list. `findFragmentByTag("select_region_view")` returns null if the region request never produced the fragment, and `regions.getListView()` then throws. A null check with a message that the region list was not shown fixes that.

The Wisconsin loop is the part I consider an actual bug rather than only a poor message. The comment admits the scan has no upper bound. The loop increments `wisconsin` while the item at that index is not named "Wisconsin", and nothing compares the index to `getCount()`. If the server's region list lacks Wisconsin, the loop walks off the end. Depending on the adapter, `getItem` then throws an index exception or returns null, and the cast and `getName()` throw. Either way the test reports an error unrelated to the real issue, which is that Wisconsin is missing.

I plan to read the adapter's count once, add `wisconsin < count` as the first operand of the loop condition, and assert afterwards that `wisconsin < count` with a message naming how many regions were scanned. Because `&&` short-circuits, `getItem` is never called at an index equal to the count. I considered the other shape the code suggests, a for loop with a break. I prefer to keep the while and add the bound, because the index is still used as both position and id in `performItemClick` and the existing comment about that stays true. The comment about the unbounded scan has to change to say the scan stops at the end of the list.

Two examples. Take a list of three regions, with Wisconsin third. Both the present lines and the new lines stop at index 2, and the new assertion passes because 2 < 3. Now take three regions without Wisconsin. The present loop asks for item 3 and fails with whatever the adapter does out of range. The new loop stops with `wisconsin` equal to 3 and fails on "Wisconsin is not among the 3 regions".

The server record check has the same pattern in string form. `user.substring(user.indexOf("home_region"))` gets -1 from `indexOf` when the key is absent, and `substring(-1)` throws StringIndexOutOfBoundsException. The same is true for "avatar". That covers the case where the account was created without a region or photo, which is exactly what this test means to catch. I want a small private helper beside `text` and `type` that finds the key, asserts that it is present with a message that quotes the record, and returns the suffix. Both lines then go through it.

For a record like `{"id":5,"home_region":{"name":"Wisconsin"}, ...}` the helper returns the same substring as today, so `value` reads "Wisconsin" just as before. For a record with no avatar key, the present code throws an index error, while the new code fails with "No avatar in" followed by the record. A helper is justified because two call sites share the logic, and writing the assertion inline twice would bury the actual checks. I keep it private and give it a plain name, so nothing outside the class depends on it.

Two places read the signed-in user: the creation test checks `getUser().getName()`, and the background restart test checks both the name and the follower count. If the controller has no user, both throw NPEs instead of reporting that no user was restored. In each place I add an `assertNotNull` before the user is read. The restart test already asserts `isAuthenticated()` first, so the new check reads naturally as the next step: signed in, and with a user object. The name and count comparisons stay exactly as they are.

Everything here uses what the file already imports: `assertNotNull`, `assertTrue` and `assertEquals` are statically imported, and `getCount` belongs to the list adapter the loop already uses. No new import is needed. No assertion is removed or loosened. Every new check passes whenever the old code would have gone on to pass, because the old code needed those same values to be non-null and in range. The only difference a reader of the test results will see is in how failures are reported.

What this should pin down is that each test fails at the step that broke, with a message naming the missing piece. The happy paths must behave exactly as today. The bounded scan is the one real behavioural correction: a missing Wisconsin can no longer run the index past the end of the list.

@@ -51,11 +51,13 @@
 
 	/**
 	 * getNextStartedActivity consumes the intent it returns, so each call sees the following
-	 * start. When nothing was started the intent is null and the test fails with a
-	 * NullPointerException rather than an assertion message.
+	 * start. When nothing was started, or the intent names no component, the test fails with a
+	 * message naming the activity that was expected and the one it was expected from.
 	 */
 	static Intent next(Activity from, Class<?> expected) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity; expected " + expected.getSimpleName(), intent);
+		assertNotNull("The intent from " + from.getClass().getSimpleName() + " names no component", intent.getComponent());
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
@@ -99,6 +101,16 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Returns record from the first occurrence of key onward, so that value reads the fields that
+	 * follow it. A record without the key fails with a message rather than an index error.
+	 */
+	private static String after(String record, String key) {
+		int at = record.indexOf(key);
+		assertTrue("No " + key + " in " + record, at >= 0);
+		return record.substring(at);
+	}
+
 	@Test
 	public void createAnAccountWithAPhotoAndARegion() throws Exception {
 		FSAuthActivity auth = authPrompt();
@@ -109,6 +121,7 @@
 		// for a content URI through the shadow resolver, and returned as the picker's result.
 		create.findViewById(R.id.auth_create_select_image).performClick();
 		ShadowActivity.IntentForResult pick = shadowOf(create).getNextStartedActivityForResult();
+		assertNotNull("Tapping select image started no picker", pick);
 		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
 		ImageIO.write(new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
 		Uri photo = Uri.parse("content://media/external/images/media/7");
@@ -124,13 +137,16 @@
 		// The region list fragment is looked up by its tag only after the region request has been
 		// run.
 		FSRegionListFragment regions = (FSRegionListFragment) create.getSupportFragmentManager().findFragmentByTag("select_region_view");
+		assertNotNull("The region list was not shown", regions);
 		ListView list = regions.getListView();
-		// The scan has no upper bound, so the region list must contain Wisconsin for the loop to
-		// stop.
+		// The scan stops at the end of the list, so a list without Wisconsin fails with a message
+		// instead of reading past its last item.
+		int count = list.getAdapter().getCount();
 		int wisconsin = 0;
-		while (!((FSObject_Region) list.getAdapter().getItem(wisconsin)).getName().equals("Wisconsin")) {
+		while (wisconsin < count && !((FSObject_Region) list.getAdapter().getItem(wisconsin)).getName().equals("Wisconsin")) {
 			wisconsin++;
 		}
+		assertTrue("Wisconsin is not among the " + count + " regions", wisconsin < count);
 		// The index serves as both the position and the id of the click.
 		list.performItemClick(null, wisconsin, wisconsin);
 		idle();
@@ -143,13 +159,15 @@
 		assertEquals(create.getString(R.string.login_successful), ShadowToast.getTextOfLatestToast());
 		assertTrue(create.isFinishing());
 		assertTrue(auth.isFinishing());
+		assertNotNull("Account creation left no user", FSAuthController.getInstance().getUser());
 		assertEquals("hunter", FSAuthController.getInstance().getUser().getName());
 		// The server's record is checked next. value is given the text from home_region or avatar
-		// onward, so the name and url it reads come after that key. The avatar bytes fetched from
-		// the stored URL must equal the JPEG that was sent, byte for byte.
+		// onward, so the name and url it reads come after that key; a record missing either key
+		// fails with a message. The avatar bytes fetched from the stored URL must equal the JPEG
+		// that was sent, byte for byte.
 		String user = call("GET", "/users/find", null, "user_name", "hunter");
-		assertEquals("Wisconsin", value(user.substring(user.indexOf("home_region")), "name"));
-		assertArrayEquals(jpeg.toByteArray(), new URL(value(user.substring(user.indexOf("avatar")), "url")).openStream().readAllBytes());
+		assertEquals("Wisconsin", value(after(user, "home_region"), "name"));
+		assertArrayEquals(jpeg.toByteArray(), new URL(value(after(user, "avatar"), "url")).openStream().readAllBytes());
 	}
 
 	@Test
@@ -231,6 +249,7 @@
 		FSAuthController.setInstance(new FSAuthController(RuntimeEnvironment.getApplication()));
 		FSAuthController auth = FSAuthController.getInstance();
 		assertTrue(auth.isAuthenticated());
+		assertNotNull("The restart restored no user", auth.getUser());
 		assertEquals("hunter", auth.getUser().getName());
 		assertEquals(1, auth.getUser().getFollowerCount());
 		AppHost.runServices();
